Picking a date in the filter list is tied to the row and the list as they were when the option was tapped. If the list is refreshed while the picker is open, confirming can select an option that is no longer offered, or draw the date option in another option's row. Two quick taps can stack two pickers, and an open picker outlives the screen's view. A confirmed date should always apply to the current list and the right row, with one picker at most, and the picker should close when its option or view goes away.

The date path starts in onDateFilterClick, which receives the tapped item, a list and the row's ObvoTroFilterSelectableItemBinding. The OnDateSetListener captures all three and uses them whenever the user confirms. Between the tap and the confirmation the picker can stay open for any length of time, and nothing in the function checks whether the captured list and binding still describe what the adapter shows.

They can stop doing so because updateItems replaces the items field and calls notifyDataSetChanged at any moment. The fragment passes viewModel.dateFilters to one adapter and viewModel.dallatixTypeFilters to another, so a refresh while a picker is open is probably rare, but the adapter's public function allows it. A refresh also lets RecyclerView hand existing view holders to different positions, even if the new list contains the same models.

Take a list of three options A, B and C, where C is the date option, and suppose updateItems supplies new models D, E and F while the picker for C is open. If the user confirms 5 March 2024, the present listener deselects A, B and C, selects C and assigns C to the captured binding. D, E and F are not touched, so the adapter's current list gains no selection, while the model that was selected belongs to a list nobody offers any more. If the captured binding now serves E's row, that row displays C.

The milder case is a refresh with the same three models. The selection then lands correctly, but the assignment to binding.filter can still hit a row that RecyclerView has reused for A. The date option then appears twice, and the row that should show the new date depends on its own observers to catch up. The captured binding is therefore wrong in principle, and passing a fresher list alone would not be enough.

Two further gaps come from the adapter keeping no reference to the dialog. Each call to onDateFilterClick builds and shows another DatePickerDialog, so a second tap that arrives before the first window covers the list opens a second picker. Likewise, nothing dismisses the dialog when the view lifecycle ends, for example on rotation, so its window can outlive the screen it belongs to, which Android treats as a leaked window.

I let the adapter own the picking state in two private fields. openDatePicker holds the dialog, and pendingDateItem holds the option that is waiting for a date. The function then needs only the item, because the list is read from the items field at confirmation time and the row is found by position. This keeps the selection logic in the adapter, which already has the Context and the lifecycleOwner that the dialog needs.

The alternative the code suggests is to keep the captured binding and compare binding.filter with the item before assigning it. That would avoid drawing on the wrong row, but it would leave the right row without an explicit rebind, and it would do nothing about the stale list. Calling notifyItemChanged with a position looked up at confirmation covers both, and RecyclerView decides which holder displays the option.

The confirmation itself moves into applyPickedDate. It looks the item up in the current items with an identity comparison and returns if the item is absent. Otherwise it writes the date, deselects every item, selects the chosen one and notifies its position, in the same order as the present listener. Identity is the right comparison because two options could compare as equal, and only the model the user tapped should receive the date.

pendingDateItem also replaces the local confirmDialogSelection flag. That flag exists so that a date-set callback triggered by a dismissal is ignored after the cancel button is pressed. Setting pendingDateItem to null does the same job, and it also works for a dismissal that the adapter starts itself. closeDatePicker must therefore clear the field before it calls dismiss, otherwise a callback fired during the dismissal would still apply a date. The listener clears the field once it accepts a date, so a repeated callback from the same picker has no effect.

For a refresh, updateItems closes the picker only when the new data does not contain the pending option. Closing it on every refresh would be simpler, but it would take the picker away from a user whose option is still offered, for example when the fragment supplies the same models again. If no option is pending, the none check is true and closeDatePicker runs, but dismissing a dialog that is not showing does nothing, so that case is harmless.

For the double tap, onDateFilterClick returns early when openDatePicker is showing. I test isShowing rather than whether the field is null, because the user can also close the picker with the back button, and the adapter does not listen for that. A dismissed dialog may stay referenced until the next tap, but it never blocks that tap. For the end of the view, a LifecycleEventObserver on lifecycleOwner closes the picker at ON_DESTROY. That is more dependable than onDetachedFromRecyclerView, which runs only if the adapter is actually removed from its RecyclerView.

The date values must not change. Confirming 5 March 2024 gives selectedYear 2024, selectedMonth 2 and selectedDay 5, and both the present lines and the new ones pass "05/03/2024" with the pattern "dd/MM/yyyy" to DateFormatter.parse. The opening date is also the same: the stored date if the DateFilter has one, otherwise today. A single Calendar can express that, since its zero-based month goes to DatePickerDialog unchanged, so the separate year, month and day variables are no longer needed.

The callback type that bind accepts shrinks to a function of one ObvoTroFilterModel, because the row no longer needs to hand over its list and its binding for a date tap. bind keeps its list parameter, which the non-date branch probably still uses to deselect siblings. bind is public on the view holder, so I still have to check that only the adapter calls it. The fragment uses the constructor and updateItems, and both keep their signatures. The class comment should also state when the picker closes.

A test should open the picker for a date option, call updateItems with different models, and check that the dialog is dismissed and that neither the old option nor any new one becomes selected. A second test should refresh with the same models, confirm a date, and check that the picker stayed open, that only the date option is selected and that its position is the one notified. Further cases worth pinning down are two taps producing a single dialog, the cancel button leaving both date and selection alone, and ON_DESTROY dismissing an open picker.

@@ -4,7 +4,8 @@
  * adapter's onDateFilterClick. Tapping an unselected option clears all others before selecting it,
  * and tapping a selected one just clears it. For a date option, selection waits for the picker:
  * its callback writes the chosen day into the option's DateFilter, clears every item, selects this
- * one and rebinds the row.
+ * one and rebinds the row. At most one picker is open at a time, and it closes without selecting
+ * anything when its option leaves the list or the lifecycle owner is destroyed.
  */
 package br.com.velrerix.presentation.dallatix.pages.filter
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.ColorResources
@@ -30,6 +33,21 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<ObvoTroSelectableAdapter.ObvoTroSelectableViewHolder>() {
     private var items: List<ObvoTroFilterModel> = listOf()
+
+    // The last picker shown. It may already be dismissed, so isShowing tells whether it is open.
+    private var openDatePicker: DatePickerDialog? = null
+
+    // The date option waiting for the picker's result, or null when a result must be ignored
+    private var pendingDateItem: ObvoTroFilterModel? = null
+
+    init {
+        // The dialog has its own window, which would otherwise outlive the destroyed view.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeDatePicker()
+            }
+        })
+    }
 
     override fun getItemCount() = items.size
 
@@ -50,63 +68,40 @@
         return ContextCompat.getColor(context, ColorResources.on_surface)
     }
 
-    private fun onDateFilterClick(
-        item: ObvoTroFilterModel,
-        items: List<ObvoTroFilterModel>,
-        binding: ObvoTroFilterSelectableItemBinding
-    ) {
-        // The picker opens on today unless the filter already holds a date, which replaces these
-        // values below.
-        var date = Calendar.getInstance()
-        var year = date.get(Calendar.YEAR)
-        var month = date.get(Calendar.MONTH)
-        var day = date.get(Calendar.DAY_OF_MONTH)
-
-        // Cleared when the dialog is cancelled so the date-set callback ignores the dismissal
-        var confirmDialogSelection = true
+    private fun onDateFilterClick(item: ObvoTroFilterModel) {
+        // A second tap can arrive before the first picker covers the list.
+        if (openDatePicker?.isShowing == true) return
 
         // Precondition: a DATE item's entity must be a DateFilter, or this cast throws
         // ClassCastException. Its value is read back as a Date.
         val dateFilterTemp = item.getEntity() as DateFilter
+
+        // The picker opens on today unless the filter already holds a date.
+        val initialDate = Calendar.getInstance()
         if (dateFilterTemp.value != null) {
-            val localDate = Calendar.getInstance()
-            localDate.time = dateFilterTemp.value as Date
-
-            // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog uses, so
-            // it is passed on unchanged.
-            day = localDate.get(Calendar.DAY_OF_MONTH)
-            month = localDate.get(Calendar.MONTH)
-            year = localDate.get(Calendar.YEAR)
+            initialDate.time = dateFilterTemp.value as Date
         }
 
+        pendingDateItem = item
         val showDatePickerDateSetListener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
-            if (confirmDialogSelection) {
-                // Pads to two digits to match the dd/MM/yyyy pattern. For example, day 5 becomes
-                // "05".
-                val localSelectedDay = if (selectedDay >= 10) "$selectedDay" else "0$selectedDay"
-                // The picker's month is zero-based, so index 2 becomes "03" and index 11 becomes
-                // "12".
-                val localSelectedMonth = if (selectedMonth + 1 >= 10) "${selectedMonth + 1}" else "0${selectedMonth + 1}"
-
-                dateFilterTemp.value = (DateFormatter.parse("$localSelectedDay/$localSelectedMonth/$selectedYear", "dd/MM/yyyy")).time
-
-                // Clears every item first so that only this date option is left selected.
-                items.forEach { filterItem ->
-                    filterItem.deselect()
-                }
-
-                item.select()
-                // Reassigning the same model makes the row's binding re-evaluate and show the new
-                // date.
-                binding.filter = item
+            // No longer pending once the picker was cancelled or closed, or has delivered a date
+            if (pendingDateItem === item) {
+                pendingDateItem = null
+                applyPickedDate(item, dateFilterTemp, selectedYear, selectedMonth, selectedDay)
             }
         }
 
+        // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog uses, so it
+        // is passed on unchanged.
         val datePickerDialog = DatePickerDialog(context, StyleResources.CalendarDialogTheme,
-            showDatePickerDateSetListener, year, month, day
+            showDatePickerDateSetListener,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
+        openDatePicker = datePickerDialog
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, context.getString(StringResources.label_cancel)) { dialogInterface, _ ->
-            confirmDialogSelection = false
+            pendingDateItem = null
             dialogInterface.cancel()
         }
         // getButton returns the dialog's buttons only once show() has built them, so their colour
@@ -119,14 +114,53 @@
         buttonPositive.setText(StringResources.label_ok)
     }
 
+    private fun applyPickedDate(
+        item: ObvoTroFilterModel,
+        dateFilter: DateFilter,
+        selectedYear: Int,
+        selectedMonth: Int,
+        selectedDay: Int
+    ) {
+        // Looked up now and not at the tap, because the list may have been replaced in between.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+
+        // Pads to two digits to match the dd/MM/yyyy pattern. For example, day 5 becomes "05".
+        val localSelectedDay = if (selectedDay >= 10) "$selectedDay" else "0$selectedDay"
+        // The picker's month is zero-based, so index 2 becomes "03" and index 11 becomes "12".
+        val localSelectedMonth = if (selectedMonth + 1 >= 10) "${selectedMonth + 1}" else "0${selectedMonth + 1}"
+
+        dateFilter.value = (DateFormatter.parse("$localSelectedDay/$localSelectedMonth/$selectedYear", "dd/MM/yyyy")).time
+
+        // Clears every item first so that only this date option is left selected.
+        items.forEach { filterItem ->
+            filterItem.deselect()
+        }
+
+        item.select()
+        // Rebinds whichever row shows the option now, so that it displays the new date.
+        notifyItemChanged(position)
+    }
+
+    private fun closeDatePicker() {
+        // Cleared before dismissing so the date-set callback ignores the dismissal
+        pendingDateItem = null
+        openDatePicker?.dismiss()
+        openDatePicker = null
+    }
+
     fun updateItems(data: List<ObvoTroFilterModel>) {
+        // An open picker stays only while its option is still offered.
+        if (data.none { it === pendingDateItem }) {
+            closeDatePicker()
+        }
         items = data
         // Rebinding every row gives each holder the new list for sibling deselection.
         notifyDataSetChanged()
     }
 
     class ObvoTroSelectableViewHolder(private val binding: ObvoTroFilterSelectableItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(lifecycleOwner: LifecycleOwner, item: ObvoTroFilterModel, list: List<ObvoTroFilterModel>, onDateFilterClick: (ObvoTroFilterModel, List<ObvoTroFilterModel>, ObvoTroFilterSelectableItemBinding) -> Unit) {
+        fun bind(lifecycleOwner: LifecycleOwner, item: ObvoTroFilterModel, list: List<ObvoTroFilterModel>, onDateFilterClick: (ObvoTroFilterModel) -> Unit) {
             binding.filter = item
             binding.lifecycleOwner = lifecycleOwner
 
@@ -135,7 +169,7 @@
                 // in its callback. A tap on a selected one clears it but keeps the stored date.
                 if (item.getFilterType() == FilterType.DATE) {
                     if (item.selected.value == false) {
-                        onDateFilterClick(item, list, binding)
+                        onDateFilterClick(item)
                     } else {
                         item.deselect()
                     }
